A real-time marker carries a normal and a big icon, but it has no idea whether its point is the selected one. Each real-time screen therefore repeats the same choice between the two icons, and an icon that arrives after the choice was made never reaches the marker already drawn. Let the marker model remember whether its point is selected, report which icon applies now, and keep the drawn marker and its options on that icon, including when pieces arrive late. Screens that never use the selection must see exactly today's behaviour.

The class holds two bitmaps for one point, bigBitmap and normalBitmap, next to the marker and the options used to draw it. Each of the four setters here is a bare assignment, and nothing connects the fields to one another. So the object owns everything needed to show a point as selected or not, yet it cannot say which of the two states it is in.

That missing piece is made up for elsewhere. The tram, bus, metro, FGC and Rodalies screens each take a selected flag of their own and pick getBigBitmap or getNormalBitmap from it. The rule is small, but it is a rule about this object's fields, and it belongs beside them. The timing matters too: the bitmaps start null and are filled later, so a screen that picks big before big exists gets null, and a later setBigBitmap stores the descriptor without touching the marker.

I want a selected flag in the object, a setter and getter for it, and a getter that returns the bitmap for the present state. Setting the flag should also push that bitmap to the marker through setIcon and to the options through icon, so that both a marker on the map and one drawn later from the same options agree. A smaller choice would be a getter that takes the flag as an argument. That would shorten the callers by a few characters but leave the late-arrival gap open, since the object would still not know the state when a bitmap or marker turns up.

The danger is in the existing setters. If they always pushed an icon, a screen that sets a marker today and handles its icon itself would suddenly have that icon replaced by the normal one, because the flag starts false. To rule that out I keep a second boolean, selectionTracked, which becomes true the first time setSelected is called. The shared helper returns at once while it is false, so for any caller that never uses the selection, the setters store their value and do nothing else, just as they do now.

I considered doing without the second boolean and letting the setters act only while selected is true. That protects today's callers as well, but it breaks one order of events: select, then deselect while normalBitmap is still null, then receive the normal bitmap. The point is no longer selected at that moment, so the new bitmap would be ignored and the marker would stay big. With selectionTracked, all four setters behave the same way and that case comes out right.

A null bitmap needs care. Maps treats a null icon as a request for its default pin, so passing on a bitmap that has not been loaded would flash a stock pin over the point. The helper therefore leaves the marker and options as they are when the applicable bitmap is null, and the setter that later supplies it applies it. The getter for the current bitmap still returns null in that case, which matches the nullable contract the class comment already states.

Take a marker already set, normalBitmap N and bigBitmap still null, and a point that becomes selected. Under the present lines there is nowhere to record that; a screen reading getBigBitmap gets null, and when setBigBitmap receives B the field becomes B while the marker keeps whatever icon it had. Under the new lines setSelected(true) records the state and changes no icon, since the applicable bitmap is null; then setBigBitmap(B) stores B and calls setIcon(B) on the marker. A following setSelected(false) calls setIcon(N).

The second example is a caller that never calls setSelected. It passes N, B, a marker and options in any order, and each setter assigns its field and then reaches a helper that returns on its first check. No icon is touched on the marker or the options, and getCurrentBitmap would return N, the bitmap an unselected point should have.

One consequence deserves a comment in the code. Marker methods have to run on the main thread, and once the selection is in use, the bitmap and marker setters can reach setIcon. Today a bitmap could be stored from a background thread without trouble; after setSelected has been called it no longer can. Screens that load icons off the main thread would probably want to hop back before storing them, and that has to be checked when each one adopts this. Compose will not observe the flag either, so a screen that recomposes on selection still needs its own state.

Tests should use a mocked Marker and pin down four things: no setIcon call from any setter before setSelected; the big bitmap applied on selection and the normal one on deselection; a bitmap, a marker or options arriving after the selection still receiving or supplying the right icon; and no setIcon(null) when the applicable bitmap is missing. The class comment also needs a sentence on the selection, because it currently describes the later-filled fields as simply being set.

@@ -3,6 +3,10 @@
  * it. The five values copied from a NearbyPoiBO are final. The marker, its options and the two
  * bitmap descriptors start null and are filled later through setters, so readers must handle null
  * until then.
+ *
+ * The object can also remember whether its point is selected. Once setSelected has been called, the
+ * marker and its options are kept on the bitmap that fits the selection, whatever order the
+ * bitmaps, the marker and the options arrive in. Before that call the setters only store.
  */
 package com.belsanex.tmbmobile.models.realTime;
 
@@ -29,6 +33,11 @@
     private Marker marker;
     private MarkerOptions markerOptions;
     private BitmapDescriptor normalBitmap;
+    private boolean selected;
+    /**
+     * False until setSelected is first called; while false, no icon is changed from here.
+     */
+    private boolean selectionTracked;
 
     /**
      * Reads the five values from poi once, so later changes to poi do not show up here. A null poi
@@ -48,6 +57,14 @@
 
     public final BitmapDescriptor getBigBitmap() {
         return this.bigBitmap;
+    }
+
+    /**
+     * The big bitmap while the point is selected, the normal one otherwise. Null if that bitmap has
+     * not been set yet.
+     */
+    public final BitmapDescriptor getCurrentBitmap() {
+        return this.selected ? this.bigBitmap : this.normalBitmap;
     }
 
     public final double getIconScale() {
@@ -78,19 +95,58 @@
         return this.normalBitmap;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public final void setBigBitmap(BitmapDescriptor bigBitmap) {
         this.bigBitmap = bigBitmap;
+        applyCurrentBitmap();
     }
 
     public final void setMarker(Marker marker) {
         this.marker = marker;
+        applyCurrentBitmap();
     }
 
     public final void setMarkerOptions(MarkerOptions markerOptions) {
         this.markerOptions = markerOptions;
+        applyCurrentBitmap();
     }
 
     public final void setNormalBitmap(BitmapDescriptor normalBitmap) {
         this.normalBitmap = normalBitmap;
+        applyCurrentBitmap();
+    }
+
+    /**
+     * Records whether the point is selected and shows the matching bitmap on the marker and its
+     * options. From the first call on, this and the other setters may change the marker's icon, so
+     * they must be called on the main thread.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.selectionTracked = true;
+        applyCurrentBitmap();
+    }
+
+    /**
+     * Leaves the icons alone while the matching bitmap is missing, because a null icon would bring
+     * up the default map pin.
+     */
+    private void applyCurrentBitmap() {
+        if (!this.selectionTracked) {
+            return;
+        }
+        BitmapDescriptor bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        if (this.marker != null) {
+            this.marker.setIcon(bitmap);
+        }
+        if (this.markerOptions != null) {
+            this.markerOptions.icon(bitmap);
+        }
     }
 }
